getLocalIPAddress only ever looks at an interface named wlan0. On a device that is connected through wired Ethernet, or whose Wi-Fi runs on another wlan interface, the call succeeds but carries neither address nor netmask, and the same happens when wlan0 is up without an IPv4 address. Callers then cannot tell a connected device from an offline one. Please report the IPv4 address and netmask of another Wi-Fi or Ethernet interface in those cases. wlan0 must keep precedence whenever it has an IPv4 address, and cellular, VPN and loopback interfaces must stay out of the result.

The scan accepts an interface only if it is up and its name equals wlan0 exactly. Once it meets one, it reads the addresses and breaks, whether or not an IPv4 address turned up. So there are two ways to end with an empty response: no interface of that name is up, or wlan0 is up and holds only IPv6 addresses. The header comment confirms that onSuccess is still called without the fields set, so the caller gets a success that says nothing.

The cause is that one hard-coded name stands for the whole idea of a local network connection. That holds on most phones, but a box or tablet on a cable probably shows eth0, and hardware with a second radio can show wlan1. I want an order of preference: wlan0 first, then any other numbered wlan interface, then numbered eth interfaces. The order lives in one small array of name patterns, and interfaceRank turns a name into its position there, or -1 when the name is not eligible.

The tempting shortcut is to take the first interface that is up, not loopback and has an IPv4 address. I reject it because it would also pick up mobile data and tunnel interfaces, whose addresses are not what someone asking for a local network address expects. Matching the whole name against a short list keeps those out: String.matches needs the full string to fit, so rmnet0, tun0 and lo get -1, and so does p2p-wlan0-0 even though it contains wlan0. The price is that a vendor with an unusual interface name still gets an empty success, as it does now, and one more pattern would cover it. A numbered wlan interface may also be serving a hotspot on some devices; its address is still a local one, so I accept that as a last resort after wlan0.

Enumeration order must not decide the result, since eth0 can easily come before wlan0. I therefore gather the eligible interfaces by rank first and then walk that list, keeping the existing address loop as it is. Within one rank the system's order is kept. The loop stops only after an interface has really supplied an IPv4 address, which a local flag records. I prefer the flag to testing response.localip for null, because that would lean on how the response class initialises its field.

Take a device that lists lo and then eth0, with 192.168.1.20 and prefix length 24 on eth0. Today neither name equals wlan0, so localip and netmask are never assigned. With the ranking, lo is dropped, eth0 gets rank 2 and is the only candidate, and the response holds 192.168.1.20 and 255.255.255.0. Now let eth0 come first and wlan0 second, with 10.0.0.5 and prefix length 16 on wlan0. Today the answer is 10.0.0.5 with 255.255.0.0, and it stays so, because wlan0 has rank 0 and the walk ends there.

The up check has a side effect worth noting. isUp can throw, and at present it runs on every interface met before wlan0, including ones that have nothing to do with the request. Afterwards it runs only on eligible names, in order of preference, so a failure on an unrelated interface no longer spoils the call. Conversely, when wlan0 has no IPv4 address, the walk goes on to query further candidates, and a failure there would surface as an error where the scan used to end. That is a narrow case, and it follows the way exceptions are already reported. The header comment describes a wlan0-only scan, so it has to change as well.

NetworkInterface is awkward to fake, so tests should pin interfaceRank directly: wlan0 gives 0, wlan1 gives 1, eth0 gives 2, and lo, rmnet0, tun0, p2p-wlan0-0 and null all give -1. The fall-through from a wlan0 that has only IPv6 is best checked on a device or emulator that also has a wired interface.

@@ -1,8 +1,9 @@
 /*
- * Implements the getLocalIPAddress API: it scans network interfaces for an up interface named
- * wlan0 and reports its IPv4 address and netmask, converting the prefix length to dotted-quad
- * form. onSuccess is called even when no such interface exists, without the fields being set; any
- * exception instead produces onError with code 500.
+ * Implements the getLocalIPAddress API: it looks for an up interface with an IPv4 address, trying
+ * wlan0 first, then other wlan interfaces, then eth interfaces, and reports its address and
+ * netmask, converting the prefix length to dotted-quad form. onSuccess is called even when no such
+ * interface exists, without the fields being set; any exception instead produces onError with
+ * code 500.
  */
 package com.meituan.msi.api.network;
 
@@ -15,12 +16,41 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import unnamed.MsiApiContext;
 import unnamed.LogUtil;
 
 public class GetLocalIPAddressAPI implements IMsiApi {
+    // Names of eligible interfaces, most preferred first.
+    private static final String[] INTERFACE_PATTERNS = {"wlan0", "wlan\\d+", "eth\\d+"};
+
+    @VisibleForTesting
+    int interfaceRank(String name) {
+        for (int i = 0; i < INTERFACE_PATTERNS.length; i++) {
+            if (name != null && name.matches(INTERFACE_PATTERNS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<NetworkInterface> rankedInterfaces(Enumeration<NetworkInterface> e) {
+        List<NetworkInterface> all = Collections.list(e);
+        List<NetworkInterface> ranked = new ArrayList<>();
+        for (int rank = 0; rank < INTERFACE_PATTERNS.length; rank++) {
+            for (NetworkInterface iface : all) {
+                if (iface != null && interfaceRank(iface.getName()) == rank) {
+                    ranked.add(iface);
+                }
+            }
+        }
+        return ranked;
+    }
+
     @VisibleForTesting
     String prefixToNetmask(int prefixLength) {
         if (prefixLength < 0 || prefixLength > 32) {
@@ -38,21 +68,24 @@
         try {
             Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
             if (e != null) {
-                while (e.hasMoreElements()) {
-                    NetworkInterface iface = e.nextElement();
-                    if (iface != null && iface.isUp() && "wlan0".equals(iface.getName())) {
+                for (NetworkInterface iface : rankedInterfaces(e)) {
+                    if (iface.isUp()) {
+                        boolean found = false;
                         for (InterfaceAddress x : iface.getInterfaceAddresses()) {
                             InetAddress addr = x.getAddress();
                             if (addr instanceof Inet4Address) {
                                 // With several IPv4 addresses the last one seen wins.
                                 response.localip = addr.getHostAddress();
                                 response.netmask = prefixToNetmask(x.getNetworkPrefixLength());
+                                found = true;
                             } else {
                                 LogUtil.log("getLocalIPAddress not v4: " + addr.getHostAddress());
                             }
                         }
-                        // Only the first matching wlan0 interface is examined.
-                        break;
+                        // Less preferred interfaces are examined only while no IPv4 address is found.
+                        if (found) {
+                            break;
+                        }
                     }
                 }
             }
